When a check in the Places screen tests fails, the report rarely says what went wrong. Compound conditions are folded into a single assertTrue, so a failure only dumps the tree without saying which text was missing. Several checks print nothing at all: the callback count, the selected place (a missing selection ends in a bare NullPointerException) and the "gone" checks. The icon-order check also passes when Oslo's name is missing entirely. Each failure should name the text or position that failed, show the printed tree, and not let an absent node pass as correctly ordered.

These tests drive the Places composable through a ComposeScreen and judge it almost entirely by substring checks on the printed tree. Several checks combine two or three conditions with && inside one assertTrue, using the tree itself as the message. When one of them fails, the report is a long dump of nodes and nothing says which of the expected texts was absent. In the first test, for example, nothing says whether "England, United Kingdom" or "Ontario, Canada" was missing. In the search failure test, nothing says whether the empty-result message was missing or Oslo was listed anyway.

Other checks say even less. assertFalse(screen.print().contains("London")) and the final assertFalse after deleting Oslo carry no message, so a failure reports only an AssertionError. assertEquals(1, chosen.get()) reports "expected:<1> but was:<2>" without saying what is being counted. viewModel.getSelectedPlace.get().name throws a NullPointerException if nothing got selected. That looks like a crash in the test rather than a failed expectation.

The worst gap is in the icon test. The present condition is shown.indexOf("\"Oslo\"") < icon && icon < shown.indexOf("\"Zagreb\"") && no second icon. indexOf returns -1 when the text is absent, and -1 is smaller than any found icon position. Take a tree where Oslo's row failed to render, "ic_my_location" sits at 40 and "\"Zagreb\"" at 60. The present lines evaluate -1 < 40 && 40 < 60, which is true, and the test passes even though one of the two places it is about is gone. Under the new lines, the first check, oslo >= 0, fails with "Oslo is missing from the printed tree" followed by the tree.

My approach is two small helpers next to choose: assertShows(shown, text) and assertHides(shown, text). Each asserts one containment and puts the expected text and the full tree in the message. Every compound condition then becomes one call per text, and every bare substring check goes through the same pair. The failure message then always takes the same form, "expected X in the printed tree:" or "expected no X in the printed tree:", with the tree underneath. I keep the tree in the message because these tests have no other way to show what the screen held.

I considered keeping the single assertTrue lines and writing longer messages for them. A message on a compound condition still cannot say which part was false, short of evaluating each part twice. Splitting the checks is simpler and reads better. A custom Matcher library would be more than this file needs. Plain JUnit Assert is already imported, and the helpers use only assertTrue and assertFalse.

For the callback count and the selected place, a plain assertEquals with a message is enough: "calls of the selection callback after choosing Oslo" and "name of the selected place". JUnit puts the message before the expected and actual values. For the null case I add assertNotNull before reading .name, which means importing it statically beside the other Assert imports. I do not know the declared type returned by getSelectedPlace.get(), and I prefer not to depend on var. So the call is repeated rather than stored in a local. It is probably a plain state read and safe to call twice.

In the icon test I compute the three positions, oslo, icon and zagreb, up front and check each one separately. First each must be present, then oslo < icon, then icon < zagreb, and finally no second ic_my_location. Each has its own message. The ordering checks run only after the presence checks, so a -1 can no longer satisfy them. The comment above them explains the intent, because the earlier single expression was wrong in exactly this way. The existing comment about where the icon must print remains true, so I keep it and add one sentence.

Because of the kind of file this is, I also want a few checks sharper, not only better reported, where the current structure leaves an obvious hole. The first test asserts that clearing the field removes London, but it never asserts that London was listed before clearing. If the search showed only detail lines, or nothing named London, the later assertHides would pass trivially. So I add assertShows(shown, "\"London\"") alongside the two detail lines and extend the comment to cover names. Names elsewhere print as quoted text nodes, like "\"Oslo\"" and "\"Zagreb\"", so the quoted form fits.

In the delete test, clicking Cancel is currently followed only by a check that Oslo is still there. Nothing checks that the dialog actually closed. If Cancel did nothing, the dialog's title "Oslo" would satisfy that check as well. I add assertHides(afterCancel, "removed from your saved places") on the same print, so the cancelled dialog must be gone while the row remains. Later, after clicking "Delete Oslo" a second time, I check that the dialog text is back before clicking "Delete". Otherwise a dialog that failed to reopen would leave the plain "Delete" click finding nothing, or finding something else, with a confusing failure.

None of the existing checks is loosened. The containment tests use the same strings. "Oslo" and "London" are still checked unquoted where they were before, so a partial match still counts as present. The ordering is the same strict less-than. The no-second-icon test is the same indexOf from icon + 1. The search failure test still changes only BaseUrls.search and still requires both the "No places found" text and no Oslo. It now reports each condition on its own.

Setup, the @After settle, and the choose helper's typing and clicking stay as they are. Only the assertions change, plus the new static import. The helpers are private static methods in the test class, so nothing outside depends on them. JUnit's runner does not treat them as tests because they carry no annotation.

On a passing run every test behaves as before apart from the added checks. A London name node present, the dialog closing on Cancel and reopening on the second click are all what the existing flow already assumes. On a failing run, take the search failure test with the real search still answering. The present line reports the whole tree with no hint. The new lines report "expected "No places found" in the printed tree:" followed by the tree, because that check runs before the one for Oslo. That points at the missing empty-result message rather than straight at BaseUrls.search not being honoured.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.platform.ComposeScreen;
@@ -64,26 +65,45 @@
         screen.click(name);
     }
 
+    /**
+     * Fails with the missing text and the whole printed tree when shown does not contain text.
+     */
+    private static void assertShows(String shown, String text) {
+        assertTrue("expected " + text + " in the printed tree:\n" + shown, shown.contains(text));
+    }
+
+    /**
+     * Fails with the unwanted text and the whole printed tree when shown contains text.
+     */
+    private static void assertHides(String shown, String text) {
+        assertFalse("expected no " + text + " in the printed tree:\n" + shown, shown.contains(text));
+    }
+
     @Test
     public void typingANameListsTheMatchingPlacesWithTheirDetails() {
         screen.type("Search places", "Lon");
         String shown = screen.print();
-        // The quotes match whole text nodes, so each detail line must appear as a text of its own.
-        assertTrue(shown, shown.contains("\"England, United Kingdom\"") && shown.contains("\"Ontario, Canada\""));
+        // The quotes match whole text nodes, so the name and each detail line must appear as a
+        // text of its own.
+        assertShows(shown, "\"London\"");
+        assertShows(shown, "\"England, United Kingdom\"");
+        assertShows(shown, "\"Ontario, Canada\"");
         // The field is addressed here by the text it now holds; clearing it must empty the result
         // list.
         screen.type("Lon", "");
-        assertFalse(screen.print().contains("London"));
+        assertHides(screen.print(), "London");
     }
 
     @Test
     public void aChosenPlaceBecomesTheSelectedSavedPlace() {
         choose("Osl", "Oslo");
         // Choosing a place calls the callback exactly once.
-        assertEquals(1, chosen.get());
-        assertEquals("Oslo", viewModel.getSelectedPlace.get().name);
+        assertEquals("calls of the selection callback after choosing Oslo", 1, chosen.get());
+        assertNotNull("no place is selected after choosing Oslo", viewModel.getSelectedPlace.get());
+        assertEquals("name of the selected place", "Oslo", viewModel.getSelectedPlace.get().name);
         String shown = screen.print();
-        assertTrue(shown, shown.contains("\"Saved places\"") && shown.contains("\"Oslo, Norway\""));
+        assertShows(shown, "\"Saved places\"");
+        assertShows(shown, "\"Oslo, Norway\"");
     }
 
     @Test
@@ -91,11 +111,19 @@
         choose("Osl", "Oslo");
         choose("Zag", "Zagreb");
         String shown = screen.print();
+        int oslo = shown.indexOf("\"Oslo\"");
         int icon = shown.indexOf("ic_my_location");
+        int zagreb = shown.indexOf("\"Zagreb\"");
         // Zagreb, chosen last, is the selected place. Its icon must print after Oslo's name and
-        // before Zagreb's, and no second ic_my_location may follow it.
-        assertTrue(shown, shown.indexOf("\"Oslo\"") < icon && icon < shown.indexOf("\"Zagreb\"")
-                && shown.indexOf("ic_my_location", icon + 1) < 0);
+        // before Zagreb's, and no second ic_my_location may follow it. Presence is checked first
+        // so that a missing node, whose index is -1, cannot pass as one that prints earlier.
+        assertTrue("Oslo is missing from the printed tree:\n" + shown, oslo >= 0);
+        assertTrue("Zagreb is missing from the printed tree:\n" + shown, zagreb >= 0);
+        assertTrue("no ic_my_location in the printed tree:\n" + shown, icon >= 0);
+        assertTrue("ic_my_location prints before Oslo's name:\n" + shown, oslo < icon);
+        assertTrue("ic_my_location prints after Zagreb's name:\n" + shown, icon < zagreb);
+        assertTrue("a second ic_my_location follows the first:\n" + shown,
+                shown.indexOf("ic_my_location", icon + 1) < 0);
     }
 
     @Test
@@ -104,14 +132,20 @@
         screen.click("Delete Oslo");
         String dialog = screen.print();
         // The dialog title must be the place's name as a title-styled text.
-        assertTrue(dialog, dialog.contains("Text \"Oslo\" style=title") && dialog.contains("removed from your saved places"));
+        assertShows(dialog, "Text \"Oslo\" style=title");
+        assertShows(dialog, "removed from your saved places");
         screen.click("Cancel");
-        assertTrue(screen.print().contains("\"Oslo\""));
+        // Cancelling must close the dialog and keep the row.
+        String afterCancel = screen.print();
+        assertShows(afterCancel, "\"Oslo\"");
+        assertHides(afterCancel, "removed from your saved places");
         screen.click("Delete Oslo");
+        // The dialog must open again after being cancelled.
+        assertShows(screen.print(), "removed from your saved places");
         // Delete without the name is the dialog's confirming button, as opposed to the row's
         // Delete Oslo.
         screen.click("Delete");
-        assertFalse(screen.print().contains("Oslo"));
+        assertHides(screen.print(), "Oslo");
     }
 
     @Test
@@ -121,6 +155,7 @@
         BaseUrls.search = "http://localhost:1";
         screen.type("Search places", "Osl");
         String shown = screen.print();
-        assertTrue(shown, shown.contains("\"No places found\"") && !shown.contains("Oslo"));
+        assertShows(shown, "\"No places found\"");
+        assertHides(shown, "Oslo");
     }
 }
